In the role picker, tapping one of the three roles closes the dialog as if the user had cancelled it. A screen that listens for cancellation is told the role and then also told that the user backed out, so it cannot tell a real choice from a cancel. Two options tapped at nearly the same moment can also report two roles for one showing.

A choice should close the dialog without counting as a cancellation, and only the first tap should count. The cancel button must still cancel, and the reported role values must stay the same.

The picker's click handler does two things in a row. It looks at the tapped view's id and, for one of the three options, hands "0", "0.5" or "1" to the listener if there is one. Then, whatever was tapped, it falls through to cancel(). The comment above that call says why: every click reaches it, so the cancel button needs no case of its own. That is tidy, but it treats a choice and a refusal as the same kind of ending.

They are not the same to the platform. On an Android dialog, cancel() is dismiss() plus a notification to whatever OnCancelListener has been set. This class has a constructor that takes such a listener, and the usual setter for one comes with the platform dialog, so a cancel listener is a supported way to use the picker. Anyone who uses it to restore the old value or leave a form step gets that signal after a successful pick too.

A concrete case: the user taps tv_role_0_5 with both a RoleListener and a cancel listener set. Under the present lines onRoleSelected("0.5") runs, then cancel() runs, and the cancel listener is told as well. The caller sees a choice followed by a withdrawal. Under the new lines onRoleSelected("0.5") runs, then dismiss() closes the dialog, and the cancel listener stays silent. For tv_cancel both versions call cancel() and report no role.

The second weakness is smaller but belongs to the same contract. The options are separate views, and two fingers can press two of them. Android posts a click instead of running it straight from the touch event, so two clicks can be queued before the first is handled. Whether the second survives the window going away probably depends on the platform version. The handler itself does nothing to stop it: with tv_role_0 and tv_role_1 both queued, the present lines would send "0" and then "1", and the later value would most likely win.

I want one rule, then: the first tap settles the outcome. The handler starts by checking isShowing() and returns if the dialog has already closed. In the example above, "0" is reported, the dialog is dismissed, and the click on tv_role_1 finds it no longer showing and does nothing. The same check covers mixed pairs. A cancel tap followed by a queued role reports no role, and a role followed by a queued cancel tap does not start a cancellation.

I considered a boolean that remembers whether an answer has been given. It would work, but it has to be reset each time the dialog is shown again, and forgetting that would leave a reused dialog with dead buttons. The dialog already knows whether it is on screen, so asking it needs no extra state and no reset. Disabling the option views after a tap has the same reset problem, spread over three views.

The other obvious route is to keep the switch as it is and put dismiss() into each option's case. That would repeat the listener check, the call and the close three times over, and the three copies could drift apart. I prefer to separate the two questions: a small private method, roleForView, answers which role a view id stands for, and onClick decides what to do with the answer. A null answer means the view is no option, so the handler cancels. The listener check then appears once.

The default branch matters here. Today any click from a view without a case simply cancels, and the cancel button relies on that. Returning null for every other id keeps this, so a further view wired to the same handler would still close the picker as a cancellation. I do not want to name tv_cancel explicitly and leave other ids doing nothing, because that would be a change nobody asks for.

The order of events for a choice stays as it is: the listener hears the role while the dialog is still open, and the close comes afterwards. Code inside onRoleSelected that touches the dialog therefore finds it in the state it finds today. With no RoleListener set, a tapped option is still ignored and the dialog still closes, but that close is a dismissal too. I think that is right, since the user did pick something, and it avoids making the meaning of a cancel depend on whether anyone was listening.

This is a visible difference for one kind of caller: code that uses a cancel listener as a general "the picker has closed" hook will no longer run after a choice. An OnDismissListener is the correct hook for that, and it fires for both endings. It still has to be checked whether any screen depends on the old signal. I would also check that BaseDialog does not attach special behaviour to cancel() that a plain dismiss() would skip; probably it does not.

Several comments need to follow the behaviour. The header says that the handler always cancels, which stops being true. The note beside the shared click listeners credits a switch in onClick with telling the views apart, and that job moves to roleForView. The listener field, the constructor that takes a cancel listener and onRoleSelected are where a caller would look for the contract, so each should state its part of it.

Tests should pin the outcomes and not the calls inside. Each option reports its own string once, runs the dismiss listener and leaves the cancel listener untouched. The cancel button runs the cancel listener and reports no role. Calling onClick for a second option after the first has closed the dialog reports nothing further. Showing the same instance again and choosing again reports the new role, which guards against a later rewrite that remembers the answer for too long. An option tapped with no RoleListener closes the dialog without a cancel signal.

@@ -2,8 +2,9 @@
  * Bottom sheet offering three role values and reporting the chosen one as a string through a
  * RoleListener. BaseDialog's hooks inflate dialog_role, find the cancel button and the three
  * options, size the window at 0.8f from the bottom, and route every click to onClick. onClick maps
- * the tapped view's id to "0", "0.5" or "1", tells the listener if one is set, and then always
- * cancels.
+ * the tapped view's id to "0", "0.5" or "1", tells the listener if one is set, and dismisses; the
+ * cancel button cancels instead. A click that arrives once the dialog has closed is ignored, so
+ * only the first tap of a showing counts.
  */
 package com.bratetix.commonapp.module.editinfo.picker;
 
@@ -28,7 +29,8 @@
     private TextView roleZeroHalfView;
     private TextView roleOneView;
     /**
-     * May stay null; choices are then ignored but the dialog still closes.
+     * May stay null; choices are then ignored but the dialog still closes, and that close does not
+     * count as a cancellation either.
      */
     private RoleListener listener;
 
@@ -44,6 +46,9 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancel listener hears of a dialog closed without a choice; picking a role does not run it.
+     */
     protected RoleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -55,28 +60,41 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
+        // Two options pressed together can both be clicked. The first click closes the dialog and
+        // settles the outcome, so a later one must not report a second role.
+        if (!isShowing()) {
+            return;
+        }
+        String role = roleForView(v.getId());
+        if (role == null) {
+            // The cancel button, or any other view that stands for no role.
+            cancel();
+            return;
+        }
+        if (listener != null) {
+            listener.onRoleSelected(role);
+        }
+        // Not cancel(), which would also run the cancel listener after a real choice.
+        dismiss();
+    }
+
+    /**
+     * Returns the role code the view stands for, or null if the view is not one of the options.
+     */
+    @Nullable
+    private String roleForView(int vid) {
         // The codes are fixed strings rather than the option labels, so changing a label's text
         // does not change what the listener receives.
         switch (vid) {
             case R.id.tv_role_0:
-                if (listener != null) {
-                    listener.onRoleSelected("0");
-                }
-                break;
+                return "0";
             case R.id.tv_role_0_5:
-                if (listener != null) {
-                    listener.onRoleSelected("0.5");
-                }
-                break;
+                return "0.5";
             case R.id.tv_role_1:
-                if (listener != null) {
-                    listener.onRoleSelected("1");
-                }
-                break;
+                return "1";
+            default:
+                return null;
         }
-        // Reached for every click, so the cancel button needs no case of its own.
-        cancel();
     }
 
     @Override
@@ -104,8 +122,8 @@
         cancelView.setOnClickListener(this);
         roleZeroView.setOnClickListener(this);
         roleZeroHalfView.setOnClickListener(this);
-        // All four views share this dialog as their listener, and onClick's switch on the view id
-        // tells them apart.
+        // All four views share this dialog as their listener, and roleForView's switch on the view
+        // id tells them apart.
         roleOneView.setOnClickListener(this);
     }
 
@@ -114,6 +132,12 @@
      * Its only method is empty, so a caller that overrides nothing gets a dialog that just closes.
      */
     public static class RoleListener {
+        /**
+         * Called at most once per showing, while the dialog is still open. The dialog is dismissed
+         * afterwards, not cancelled.
+         *
+         * @param role "0", "0.5" or "1"
+         */
         public void onRoleSelected(String role) {
 
         }
